The counter's ring buffer creates its buckets lazily, so the "bucket may not exist yet" case is handled both when reading the sum and when recording. Every bucket should exist from construction, so each path handles only real buckets. The sums reported must not change.

Today `slots` starts as an array of nulls. `incBy` goes through `getSlot()`, which creates a `Slot` on first touch. `get` has its own `slot == null` test to stop the backwards walk. Both places deal with one fact, that a bucket may not exist yet. The helper is also called twice inside `incBy`: once for the current bucket and again after advancing `current`. With only 30 buckets there is nothing to gain from lazy creation, so the duplicated null handling is just noise.

I want to fill the array once in the constructor, which already sets up `current`. Then I can drop `getSlot()` entirely, read `slots[current]` directly in `incBy`, and remove the null test in `get`. Keeping the helper and only removing the check in `get` would leave two ways of reaching a bucket. Preallocating removes the question altogether.

The subtle part is that `get` must give the same sums. A never-used bucket now has `end` 0 and `count` 0 instead of being null. With wall-clock times, `stampBefore` is far above 0, so such a bucket ends the walk just as null did. With small test times, `stampBefore` can be negative (time 500 gives a boundary of 1000, so 1000 - 30000). The walk then continues through unused buckets, but each one adds 0. Before the index wraps, unused buckets sit at index 0 or above `current`, so the walk reaches them only after every written bucket. Once the index has wrapped, every bucket has been written. So the sum is identical in every case, and I need to reword the comment in `get` that talks about empty slots.

An example with interval 30000, calling `incBy(5, 45500)`. Slot 0 has `end` 0, and 45500 >= 0, so `current` moves to 1, which gets count 5 and end 46000. This holds before and after the change. `get(45500)` has `stampBefore` 16000. It adds 5 from slot 1 and stops at slot 0 because 0 <= 16000, returning 5 both ways. A test should pin that down, plus a case with small times where the walk crosses unused buckets and still returns only the recorded total.

@@ -24,6 +24,9 @@
   public Stat(long intervalMillis) {
     setInterval(intervalMillis);
     this.current = 0; // not really useful but just to insist that current is 0
+    for (int i = 0; i < NUM_SLOTS; i++) {
+      slots[i] = new Slot();
+    }
   }
 
   public long getInterval() {
@@ -48,8 +51,9 @@
     int idx = current;
     for (int i = 0; i < NUM_SLOTS; i++) {
       Slot slot = slots[idx];
-      // Slots get older walking backwards, so the first empty or expired one ends the sum.
-      if (slot == null || slot.end <= stampBefore) {
+      // Slots get older walking backwards, so the first expired one ends the sum. Unused slots
+      // have end 0 and count 0, so they either end the walk or add nothing.
+      if (slot.end <= stampBefore) {
         break;
       }
       result += slot.count;
@@ -63,7 +67,7 @@
   }
 
   public synchronized void incBy(long inc, long time) {
-    Slot slot = getSlot();
+    Slot slot = slots[current];
 
     // A new slot reuses the oldest bucket, so its count must be reset before adding.
     if (time >= slot.end) {
@@ -73,21 +77,12 @@
         current = 0;
       }
 
-      slot = getSlot();
+      slot = slots[current];
       slot.count = 0;
       slot.end = getSlotBoundary(time);
     }
 
     slot.count += inc;
-  }
-
-  private Slot getSlot() {
-    Slot slot = slots[current];
-    if (slot == null) {
-      slot = new Slot();
-      slots[current] = slot;
-    }
-    return slot;
   }
 
   private long getSlotBoundary(long time) {
